Lyrics made only of whitespace, or an empty .lyr file, are reported as found lyrics. Callers test the result for null to decide whether a track has lyrics, so such tracks wrongly look as if they have some. Blank lyrics from either source should count as none.

The tag branch accepts any value that is not null and not exactly "". A LYRICS field holding only spaces or line breaks therefore yields a LyricsInfo, and the .lyr fallback is never tried. The .lyr branch is looser still. It always builds a LyricsInfo from whatever the reader collected, and its comment says outright that an empty file gives "" lyrics rather than null. In the program, the caller only checks whether loadLyrics returns null before treating the track as having lyrics. Both cases therefore count as found lyrics when there is nothing to show.

The cleanest rule is a single one applied to both sources: text that is empty after trimming means no lyrics. In the tag branch I only widen the condition, so a blank tag falls through to the .lyr lookup exactly as an empty one does today. The stored value stays the untrimmed original, so real lyrics keep their leading and trailing spacing. In the .lyr branch I build the joined string once, and if it trims to nothing I return null. Returning from inside the try is safe because the finally block still closes the reader. I prefer this to trimming the lyrics before storing them, because that would silently change the text callers get for files that do have content.

Examples. A tag value of "  \n" currently returns a LyricsInfo with "  \n". With the change it falls through, and with no .lyr file the result is null. An empty song.lyr beside /music/song.mp3 currently returns a LyricsInfo with "". It will return null. A .lyr file with lines "a" and "b" still gives "a\nb". A whitespace-only tag combined with a .lyr file holding text now yields the file's text, where it used to yield the blank tag.

The .lyr comment has to change, since an empty file no longer gives "". The tag comment should mention whitespace too. A test should cover a blank tag with no .lyr file (expect null), a blank tag with a non-empty .lyr file (expect the file's text), and a .lyr file of only blank lines (expect null).

@@ -26,8 +26,9 @@
 			if ((f != null) && (f.getTag() != null))
 			{
 				String lyrText = f.getTag().getFirst(FieldKey.LYRICS);
-				// An empty tag value counts as no lyrics, so the .lyr fallback is tried.
-				if ((lyrText != null) && (!"".equals(lyrText)))
+				// An empty or whitespace-only tag value counts as no lyrics, so the .lyr fallback
+				// is tried.
+				if ((lyrText != null) && (lyrText.trim().length() > 0))
 				{
 					LyricsInfo info = new LyricsInfo();
 					info.setAlbum(album);
@@ -60,8 +61,8 @@
 					StringBuilder sb = new StringBuilder();
 					String line = null;
 					
-					// readLine drops line breaks, so they are put back between the lines. An empty
-					// file gives "" lyrics, not null.
+					// readLine drops line breaks, so they are put back between the lines. A file
+					// that is empty or holds only whitespace counts as no lyrics and gives null.
 					while ((line = br.readLine()) != null)
 					{
 						if (sb.length() > 0)
@@ -71,11 +72,17 @@
 						sb.append(line);
 					}
 					
+					String lyrics = sb.toString();
+					if (lyrics.trim().length() == 0)
+					{
+						return null;
+					}
+					
 					LyricsInfo info = new LyricsInfo();
 					info.setAlbum(album);
 					info.setArtist(artist);
 					info.setTitle(title);
-					info.setLyrics(sb.toString());
+					info.setLyrics(lyrics);
 					return info;
 				}
 				catch (Exception e)
